When the version check fails, the update page becomes a dead end. Both new-version rows show the failure text and are disabled, so the only way to check again is to leave the page and come back. A brief network drop should not cost the user that trip. After a failed check, tapping either new-version row should run the check again, with the same loading dialog as on arrival. Such a tap must not open the detail page or choose a channel, and the rows should not show their arrows. Once a check succeeds, the rows behave as they do today.

The failure case is status 4 in updateVersionStatus. That branch writes failText into both rows, calls setDevelopEntryEnabled(false) and setReleaseEntryEnabled(false), and shows a toast built from update_check_faild. A disabled view performs no clicks on Android, so from then on neither new-version row reacts to a tap. The page says the check failed and offers nothing to do about it.

The check itself starts in one place on this page, onStart, which shows the loading dialog and then asks UpdatePreferences for an update. The comment there says it runs on every start, so coming back to the page checks again. That is the whole retry path today: the user has to leave and return. A momentary connection problem is the most ordinary reason for a check to fail, so repeating the check should be possible where the failure is shown.

The rows carrying the failure text are the natural target. They already have tags that onClick compares, and the user is already looking at them. A separate retry button would need a layout change and a new caption, and this fragment can do the job with the views it holds. Retrying automatically is the other obvious route, but it would repeat the failure toast without being asked and would need a limit and a delay that nothing here suggests. A deliberate tap avoids both.

A row tap now has two meanings, so the page has to remember which one applies. I keep that in a boolean, retryOnTap. I could infer it by comparing the row text with the failure string, but that ties click behaviour to display wording, and the answer would shift if the text were ever changed for another reason. A flag set by the failure branch states the fact directly.

In onClick the new branch sits after the back button and before the two row branches. Back therefore keeps working while the page is in its failed state, and a tap on either row goes to the check instead of the code that picks a channel and opens the detail page. That order matters: the comment in the develop branch says the channel is written so it is in place when the detail page opens, and after a failure there is no build to open a page for. One branch serves both rows because a single check covers both channels.

To start the check from two places I give the dialog call and the update request a shared method, startVersionCheck, and onStart calls it. The sequence stays dialog first, request second, so arriving on the page behaves as before and a retry looks the same as the first attempt. It passes the same false argument to checkForUpdate, since I have no reason to make a retried check a different sort of check.

For the rows, showRetryEntries calls both existing setters with true and then hides both arrows. I go through the setters so that the row and its text are enabled together, and hide the arrows afterwards because the setters probably show them when enabling. The arrow suggests that another page lies behind the row, which would be wrong here. The failure text stays exactly as it is. A phrase such as "tap to retry" would be clearer, but it belongs in the string resources with its translations, so for now the enabled look of the row is the only cue.

Clearing the flag needs some care. I do not clear it when a retry starts, because the retry might be cancelled or come back with a status that updateVersionStatus ignores. The rows would then still show the failure text while a tap went down the detail path. Instead the flag goes false only when status 0 or status 1 arrives, the two answers that rewrite the rows. Until one of those comes, the rows remain a way to check again. A second status 4 simply sets the same state again and shows the toast again, which is useful feedback for a retry that also failed.

Take a first check that ends with status 4. Under the present lines both rows read failText and are disabled, and tapping the develop row does nothing. Under the new lines both rows read the same failText, are enabled without arrows, and retryOnTap is true. Tapping the develop row reaches startVersionCheck, so the dialog appears, the request goes out, and the channel is left alone.

Suppose that retry then comes back with status 1 and a develop build only. The flag is set to false before the branches run, and the status 1 branch decides each row's text and state as it does now. The next tap on the develop row no longer matches the retry branch and falls through to the devVersionKey one, which leads to the detail page. If the retry returns status 0 instead, the flag is cleared in the same way and both rows show latestVersion.

There is also the case where the view is rebuilt on the same fragment instance, for example on returning from a page opened over this one. The field would survive that while the row views are new. onCreateView therefore sets retryOnTap to false next to bindVersionViews, so a fresh pair of rows starts from the waiting state and cannot carry over a failure from an earlier view.

A test should deliver status 4 and check that both rows are enabled, both arrows are gone, and a tap on each row asks for another check without changing the channel or opening the detail page. It should confirm that back still leaves the page in that state. Then it should deliver status 1 with a develop build and check that the tap opens the detail page again. One further case is worth pinning down: an unhandled status after a failure must leave the rows still able to retry. Taps in such a test probably need spacing, since rapid ones are likely to be dropped before they reach these branches.

@@ -4,7 +4,8 @@
  * this fragment as the UpdatePreferences listener and starts with both new-version rows disabled.
  * onStart then shows a loading dialog and asks UpdatePreferences for a check. The result comes
  * back through onVersionInfoReceived, which sorts the versions by their status, fills the rows
- * through updateVersionStatus and dismisses the dialog. Tapping a row records its channel on
+ * through updateVersionStatus and dismisses the dialog. After a failed check both rows stay
+ * tappable and a tap runs the check again. Otherwise tapping a row records its channel on
  * UpdatePreferences before the detail fragment opens, and onDestroyView drops the listener and the
  * dialog.
  */
@@ -61,6 +62,13 @@
 	private ImageView releaseArrow = null;
 	
 	/**
+	 * True after a failed check, while a tap on either new-version row means "check again" rather
+	 * than "open the detail page". It stays true through a retry and is cleared only by a result
+	 * that rewrites the rows, so a cancelled retry can be repeated.
+	 */
+	private boolean retryOnTap = false;
+	
+	/**
 	 * Built lazily by showLoadingDialog and set back to null by its dismiss listener, so a
 	 * dismissed dialog is rebuilt rather than shown again.
 	 */
@@ -75,6 +83,14 @@
 		
 		// Runs on every start, so coming back to this page shows the dialog and checks again; the
 		// dialog comes down in onVersionsResolved, on cancel, or in onDestroyView.
+		startVersionCheck();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks for a check. Used when the page starts and when the user
+	 * taps a row after a failed check, so both look the same.
+	 */
+	private void startVersionCheck() {
 		showLoadingDialog();
 		
 		UpdatePreferences.getInstance().checkForUpdate(false);
@@ -131,6 +147,8 @@
 		// text fields they write to; both new-version rows then wait disabled, arrows hidden, for
 		// a check result.
 		bindVersionViews();
+		// A failure shown by an earlier view of this fragment does not carry over to new rows.
+		retryOnTap = false;
 		setDevelopEntryEnabled(false);
 		setReleaseEntryEnabled(false);
 		
@@ -146,6 +164,10 @@
 		
 		if(backPresettingKey.equals(v.getTag())) {
 			getActivity().onBackPressed();
+		} else if(retryOnTap) {
+			// The last check failed, so there is no build to open: either row checks again, and
+			// the channel is left as it is.
+			startVersionCheck();
 		} else if(devVersionKey.equals(v.getTag())) {
 			// The develop row sets channel 1 and the release row channel 0, each written before
 			// openUpgradeDetail so the value is in place when the detail page opens.
@@ -299,9 +321,22 @@
 	}
 	
 	/**
-	 * Status 0 puts the no-new-version text in both rows and status 4 the failure text, each
-	 * disabling both rows and showing a toast; status 1 fills the rows from the results, and any
-	 * other status changes nothing.
+	 * Makes both new-version rows tappable for another check. The arrows are hidden after the
+	 * setters have run, because a tap does not lead to a detail page in this state.
+	 */
+	private void showRetryEntries() {
+		setDevelopEntryEnabled(true);
+		setReleaseEntryEnabled(true);
+		developArrow.setVisibility(View.GONE);
+		releaseArrow.setVisibility(View.GONE);
+		
+		retryOnTap = true;
+	}
+	
+	/**
+	 * Status 0 puts the no-new-version text in both rows, disables them and shows a toast. Status
+	 * 4 puts the failure text in both rows, leaves them tappable for a retry and shows a toast.
+	 * Status 1 fills the rows from the results, and any other status changes nothing.
 	 */
 	private void updateVersionStatus(final VersionInfo developVersion, final VersionInfo releaseVersion, int status) {
 		Context context = LauncherApp.getInstance();
@@ -309,6 +344,11 @@
 		String latestVersion = context.getString(R.string.update_no_new_version);
 		
 		String failText = context.getString(R.string.update_faild_msg);
+		if (status == 0 || status == 1) {
+			// The check succeeded, so row taps go back to opening the detail page.
+			retryOnTap = false;
+		}
+		
 		if (status == 0) {
 			developVersionText.setText(latestVersion);
 			releaseVersionText.setText(latestVersion);
@@ -319,8 +359,7 @@
 		} else if (status == 4) {
 			developVersionText.setText(failText);
 			releaseVersionText.setText(failText);
-			setDevelopEntryEnabled(false);
-			setReleaseEntryEnabled(false);
+			showRetryEntries();
 			String text = context.getString(R.string.update_check_faild);
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		} else if (status == 1) {
